The two lookup helpers behind the work instruction model are harder to read than they need to be. The CHE short-name lookup builds a nullable Optional through a ternary and then nests two presence checks, each with its own fallback. The track offset helper wraps its real work in a negated condition with a trailing else. Both should read as a straight sequence of early exits. Every result, including every null and 0 fallback, must stay exactly as it is today.

getNominatedCheName can fail in four ways: no yard cache provider or no yard key, no cache returned, an empty cache Optional, and no entry for the key. Today these are folded together in an awkward way. The ternary assigns null to an Optional<ICheCache> when the provider or yard key is missing. The next check then has to guard against that self-made null as well as an absent value. Inside it there is a second nested if with an explicit else returning null, followed by one more return null at the end. That makes three separate null exits, and it is hard to see which case reaches which one. calculateTrackXOffset has a milder version of the same problem. Its only precondition is written as a negated disjunction, so the main path sits inside the if and the 0 fallback sits at the bottom in an else.

I want to rewrite both helpers as guard clauses. For the CHE lookup, the provider and yard key check becomes its own early return. The Optional is then only ever assigned from getCheCache, and is never set to null by our own code. The cache and entry checks each become a single "null or not present, return null" guard, and the method ends on the short-name read. I keep the null checks on the Optionals themselves because the current code guards against the cache API returning null, and dropping that would change behaviour. I also leave both helpers as separate methods and do not fold them into one generic lookup. They talk to different services and return different fallback types, so merging them would hide more than it saves. For the offset helper, the emptiness test becomes a positive condition that returns 0 at once, and the facade call and the -1 mapping drop to the top level.

The order of side effects has to stay the same. getBean and ContextHelper.getYardKey are still both called before any check on their results, just as they are now. The facade is still fetched only after both strings pass StringUtils.isEmpty. Imports stay the same because ICheCache, ValueHolder and Optional are all still used. The constructor and the doc comments keep describing the behaviour correctly, so they need no change.

Take a nominated CHE key of 5 where the yard key resolves to null. Today cheCache is set to null, the outer if fails, and the method returns null. After the rewrite the second guard returns null directly. Now take key 5 with a present cache that has no entry. Today the inner else returns null, and after the rewrite the entry guard does. For the offsets, railcar id "RC1" with an empty slot returns 0 without calling the facade, both before and after. A facade result of -1 still becomes 0, and 12 is still returned as 12.

A test should run through each exit of the CHE lookup: null key, missing provider, missing yard key, null or empty cache Optional, missing entry, and a found entry. Each should give the same value as before. For the offset helper, the test should confirm that an empty id or empty slot never reaches the facade.

@@ -90,15 +90,14 @@
    * empty slot returns 0 without a call, while a facade result of 12 is returned as 12.
    */
   private int calculateTrackXOffset(@Nullable String inRailcarId, @Nullable String inRailCarSlot, UserContext inUserContext) {
-    if(!(StringUtils.isEmpty(inRailcarId) || StringUtils.isEmpty(inRailCarSlot))){
-      IRailBizFacade railBizFacade = (IRailBizFacade)PortalApplicationContext.getBean("railBizFacade");
-      MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-      int retVal = railBizFacade.getRailcarPlatformTrackOffset(inUserContext, mc, inRailcarId, inRailCarSlot);
-      // an offset of -1 counts as 0
-      return retVal == -1 ? 0 : retVal;
-    }else{
+    if (StringUtils.isEmpty(inRailcarId) || StringUtils.isEmpty(inRailCarSlot)) {
       return 0;
     }
+    IRailBizFacade railBizFacade = (IRailBizFacade)PortalApplicationContext.getBean("railBizFacade");
+    MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+    int retVal = railBizFacade.getRailcarPlatformTrackOffset(inUserContext, mc, inRailcarId, inRailCarSlot);
+    // an offset of -1 counts as 0
+    return retVal == -1 ? 0 : retVal;
   }
 
   /**
@@ -111,20 +110,19 @@
     }
     IYardCacheProvider ycp = (IYardCacheProvider)PortalApplicationContext.getBean("yardCacheProvider");
     Long yardGkey = (Long) ContextHelper.getYardKey(inUserContext);
-    Optional<ICheCache> cheCache =
-            (ycp != null && yardGkey != null) ? ycp.getCheCache(yardGkey, false) : null;
-    if (cheCache != null && cheCache.isPresent()) {
-      ICheCache cheLDC = cheCache.get();
-      Optional<ValueHolder> cheVh = cheLDC.get(inCheId);
-      if (cheVh != null && cheVh.isPresent()) {
-        ValueHolder vh = cheVh.get();
-        return (String) vh.getFieldValue(ArgoField.CHE_SHORT_NAME);
-      }
-      else {
-        return null;
-      }
+    if (ycp == null || yardGkey == null) {
+      return null;
     }
-    return null;
+    Optional<ICheCache> cheCache = ycp.getCheCache(yardGkey, false);
+    if (cheCache == null || !cheCache.isPresent()) {
+      return null;
+    }
+    ICheCache cheLDC = cheCache.get();
+    Optional<ValueHolder> cheVh = cheLDC.get(inCheId);
+    if (cheVh == null || !cheVh.isPresent()) {
+      return null;
+    }
+    return (String) cheVh.get().getFieldValue(ArgoField.CHE_SHORT_NAME);
   }
 
   public String getUnitId() {
